Filling a waypoint from the user's current location takes time, and the route screen stays usable meanwhile. Whatever happens to the waypoint in that window is ignored. An address chosen by hand is overwritten by the late result, or wiped to empty when the lookup fails. A reset waypoint fills itself again, and after a swap the location lands on the wrong side.

A late result must never replace a newer choice. Resetting a waypoint should abandon its lookup, swapping should carry an unfinished lookup to the other side, and asking again should supersede the earlier request. Undisturbed lookups should behave as they do today.

The root of this is in `resolveCurrentLocation`. It subscribes to `observeUserAddress()` and hands whatever arrives straight to `setValue`. The subscription is thrown away, and nothing records what the waypoint held when the lookup began. As the class comment says, the lookup waits for a first location and then runs a search at that point, so there is a real stretch of time in which the property can change for other reasons.

The failure path makes it worse than a simple race between two good answers. Any failure along the way is turned into `RouteAddress.EMPTY`, and that value travels through the same `setValue` call. So a lookup that finds nothing does not merely fail to help: it erases an address that the user picks while waiting.

Take a departure that holds `RouteAddress.EMPTY` when `resolveCurrentLocation` is called. Before the lookup ends, something calls `setValue` with an address named "Home". Then the location wait times out. Under the present lines the subscriber calls `setValue(RouteAddress.EMPTY)` and "Home" is gone. Under the new lines the request remembers `RouteAddress.EMPTY` as the address it is meant to replace, sees that the property now holds "Home", and writes nothing.

The swap has a different flaw. `swapWaypoints` exchanges the two values, but the running subscription still belongs to the property it started on. Suppose departure is being resolved and destination holds "Office". After the swap, departure holds "Office" and destination is empty. Today the late result "Main Street" is written to departure, so "Office" disappears and destination stays empty. What I want is departure "Office" and destination "Main Street", because the user's intention moves along with the slot it belongs to.

That rules out the simplest remedy, which is to keep a subscription in each property and cancel it on every swap. It would protect "Office", but the user's own position would never appear on either side. Cancelling and starting again on the opposite property would work, yet it repeats the wait and possibly the search for an answer that is already on its way. I prefer one small object per lookup, `CurrentLocationRequest`, whose target can be changed while it runs.

The request keeps two things besides its subscription: the target property and the address that was there at the start. The second is what makes the swap cheap. When departure's value is written into destination, the request that expects to replace that very value goes with it, so the comparison stays correct without being recomputed. If both sides have lookups running, each one simply follows its own address across.

I considered overriding `setValue` in `RouteWaypointProperty` so that any write cancels the lookup. That would be the most direct expression of the rule, but it depends on how `BaseProperty` declares the method and on whether it has other ways of changing the value, which would have to be checked first. Comparing at delivery time needs only `getValue` and `setValue`. It also leaves direct writers alone: `RouteWaypointHelper` and `EtaRouteVariantsPresenter` both hold these properties, and they need no new call before setting an address.

The comparison is by identity, which suits the question being asked: is this still the same address object that the lookup set out to replace? It has one limit. If someone writes another address directly and then writes the very same original instance back before the lookup ends, the request takes the waypoint for untouched and fills it. With `RouteAddress.EMPTY` that means a waypoint emptied again through plain `setValue` can still receive the location. I accept that, since the waypoint is then exactly as it was when the location was asked for, and an explicit `reset` is handled separately.

`reset` does need its own treatment, because a comparison cannot detect it when the waypoint is already empty: `RouteAddress.EMPTY` is replaced by `RouteAddress.EMPTY`. So it cancels the request before writing. The order matters a little: if an observer reacts to the emptied value by asking for the current location again, that new request must survive. `EtaRouteVariantsPresenter` calls `resetWaypoints`, and it gets the same empty values as before, only without an old lookup refilling them.

Calling `resolveCurrentLocation` twice is the remaining case. At present both subscriptions live on, and whichever ends last decides the value, so a failing lookup can blank out the success of the other. With the new lines the second call cancels the first and remembers the value present at that moment. The visible cost is that the waiting starts over with the second call, which seems the natural reading of asking again.

The cancellation goes through a `SerialSubscription`, which comes with the RxJava library already in use here. It can be unsubscribed even before the real subscription has been stored in it, so no null check is needed around `start`. On delivery the request first removes itself from its target and only then writes, so an observer that starts a new lookup from inside `setValue` does not have its request cleared afterwards. None of this adds locking. The class comment places the search on the main thread, and the results probably arrive there too, as do the swaps and resets that come from the screen.

Tests should control the location and search results by hand and pin down the orderings. A direct `setValue` during the lookup must survive both a success and a failure. A reset during the lookup must stay empty, and a swap must send the result to the opposite side while the other address stays intact, including when both sides are being resolved. A second request must make the first one's answer irrelevant. Finally, an undisturbed lookup must still store the found address, and an undisturbed failure must still store `RouteAddress.EMPTY`, even over an address that was there at the start.

@@ -3,12 +3,15 @@
  * RouteAddress.EMPTY. Either property can be filled from the user's current location.
  * resolveCurrentLocation takes the first non-null location within LOCATION_TIMEOUT, runs a search
  * at that point on the main thread and stores the first result's name as a RouteAddress. Any
- * failure along the way stores RouteAddress.EMPTY instead. swapWaypoints and resetWaypoints change
- * both properties through setValue.
+ * failure along the way stores RouteAddress.EMPTY instead. The outcome is dropped if the property
+ * has received another address in the meantime. swapWaypoints and resetWaypoints change both
+ * properties through setValue; a swap moves unfinished location requests together with the
+ * addresses, and a reset cancels them.
  */
 package ru.yandex.yandexbus.inhouse.domain.route;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.yandex.mapkit.geometry.Point;
 
@@ -23,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -63,8 +67,15 @@
         // a value that was already overwritten.
         RouteAddress departureAddress = getDepartureWaypoint().getValue();
         RouteAddress destinationAddress = getDestinationWaypoint().getValue();
+        CurrentLocationRequest departureRequest = getDepartureWaypoint().detachRequest();
+        CurrentLocationRequest destinationRequest = getDestinationWaypoint().detachRequest();
+
         getDepartureWaypoint().setValue(destinationAddress);
         getDestinationWaypoint().setValue(departureAddress);
+
+        // An unfinished request follows the address it is going to replace.
+        getDepartureWaypoint().attachRequest(destinationRequest);
+        getDestinationWaypoint().attachRequest(departureRequest);
     }
 
     public void resetWaypoints() {
@@ -97,18 +108,82 @@
     }
 
 
+    /**
+     * A single lookup of the user's address. It remembers the address it is going to replace, so
+     * that a late result does not overwrite a newer one. The target changes when waypoints are
+     * swapped.
+     */
+    private final class CurrentLocationRequest {
+        private final SerialSubscription subscription = new SerialSubscription();
+        private final RouteAddress replacedAddress;
+        private RouteWaypointProperty target;
+
+        private CurrentLocationRequest(@NonNull RouteWaypointProperty target) {
+            this.target = target;
+            replacedAddress = target.getValue();
+        }
+
+        private void start() {
+            subscription.set(observeUserAddress().subscribe((routeAddress) -> deliver(routeAddress)));
+        }
+
+        private void cancel() {
+            subscription.unsubscribe();
+        }
+
+        private void deliver(RouteAddress routeAddress) {
+            target.locationRequest = null;
+            if (target.getValue() == replacedAddress) {
+                target.setValue(routeAddress);
+            }
+        }
+    }
+
     public final class RouteWaypointProperty extends BaseProperty<RouteAddress> {
+        /**
+         * The latest unfinished request for this waypoint, or null if there is none.
+         */
+        @Nullable
+        private CurrentLocationRequest locationRequest;
+
         private RouteWaypointProperty(RouteAddress initialValue) {
             super(initialValue);
         }
 
         public void reset() {
+            cancelRequest();
             setValue(RouteAddress.EMPTY);
         }
 
+        /**
+         * Supersedes an earlier request for this waypoint that has not finished yet.
+         */
         public void resolveCurrentLocation() {
-            observeUserAddress()
-                    .subscribe((routeAddress) -> setValue(routeAddress));
+            cancelRequest();
+            locationRequest = new CurrentLocationRequest(this);
+            locationRequest.start();
+        }
+
+        private void cancelRequest() {
+            CurrentLocationRequest request = detachRequest();
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        @Nullable
+        private CurrentLocationRequest detachRequest() {
+            CurrentLocationRequest request = locationRequest;
+            locationRequest = null;
+            return request;
+        }
+
+        private void attachRequest(@Nullable CurrentLocationRequest request) {
+            if (request != null) {
+                cancelRequest();
+                request.target = this;
+                locationRequest = request;
+            }
         }
 
         public boolean isEmpty() {
